A single word wider than the text box, such as a long link, a hashtag or a run of letters typed without spaces, is never wrapped. It sits alone on one line and runs past the right edge of the bitmap, so its tail is cut off on the postcard.

Long words should be broken across as many lines as they need. Each full line should be filled, and the rest of the word should continue on the following line. Normal word wrapping must stay as it is. The measured bitmap height has to grow to cover the extra lines.

In drawText, the loop measures each token and compares textX + sp + w against canvasWidth. It only starts a new line when the current line is not empty (textX != x). The inline comment says so: a word too wide for an empty line sits alone on it and overflows. Nothing ever splits the word. Its whole width is drawn starting near the left edge, and whatever lies past canvas.getWidth() is lost. The measuring pass in makeTextBitmap counts only one line for such a word, so the bitmap is no taller than for a short word.

The fix belongs in the same else branch, right after w is measured. One option is to split long words before tokenizing, but the space width and the available width are only known inside drawText, after the Paint is set up. So I handle it where the word is about to be placed. While sp + w is greater than canvasWidth - x and the word has more than one character, I cut the word. First, any half-built line is finished the same way the existing code does it: draw if isDraw, then advance textY by descent minus ascent. Then the leading piece that fits is drawn as a line of its own and textY advances again. The remainder becomes the word and is measured again. When the loop ends, textX is back at x, so the remainder takes the normal path and lands on the fresh line. Words after it join it with a space as usual.

Android's Paint already has breakText, which counts how many leading characters fit in a width. I wrap it in a small private helper. The helper does two things breakText alone does not. It never returns zero: if not even one character fits, it takes the first code point anyway, so the loop always shortens the word and ends. It also steps back one char when the cut would separate a high surrogate from its low surrogate, so emoji and other supplementary characters are not torn apart. The width passed in is canvasWidth - x - sp, because the existing check charges one space even before a line's first word. A piece of that width passes the same check when it is the only thing on a line.

The loop condition word.length() > 1 keeps the existing behaviour for the one case left: a single character wider than the box still sits alone and overflows, since there is nothing to cut. I update that comment to say so. A single supplementary character is two chars long, so it enters the loop. The helper then returns the whole pair, which leaves an empty remainder. I skip the empty remainder with continue, so no stray space or empty word is put into the next line.

The measuring pass needs no separate change. isDraw only gates the drawing calls, and textY advances the same way in both passes. The height returned to makeTextBitmap therefore includes every extra line, and the second bitmap is sized for them. Short words never enter the loop, so text that wraps correctly today gives the same lines and the same height.

Take a 100 px wide box with a 5 px space, 10 px per character, ascent -30 and descent 8, and the text "Supercalifragilistic" (20 characters, 200 px). Today sp + w is 205, but the line is empty, so the word stays on one 38 px line and 100 px of it are cut off. With the change, the first cut allows 95 px, so 9 characters fit: "Supercali" is drawn alone. The remainder "fragilistic" is 110 px, and 115 is still over 100, so "fragilist" gets its own line. "ic" (20 px) fits and starts the third line. That gives three lines, and the measured height becomes 114 instead of 38.

A second case is "hi Supercalifragilistic". "hi" starts a line, then the long word is too wide. The "hi" line is flushed first, and the long word starts on the next line. The word is never joined to "hi" with part of itself pushed down.

Lines drawn with LEFT alignment still start at borderSize plus the shadow radius, so a full piece can stick out by that margin. That offset is separate from wrapping, and I leave it alone. A test in TextEditorTest should pin down two things. A word much wider than textWidth should make the bitmap taller than a short word does. Repeated calls should still give the same height. A further check could confirm that no ink appears beyond the right edge once the border and shadow margins are zero.

@@ -2,7 +2,8 @@
  * Renders a TextItem into a bitmap as word-wrapped lines with an outline and a shadow.
  * makeTextBitmap calls drawText twice: once without drawing, to measure the wrapped height, then
  * on a bitmap tall enough to hold it. drawText breaks the text into lines and passes each finished
- * line to the drawing overload, which places it by alignment.
+ * line to the drawing overload, which places it by alignment. A word wider than a whole line is
+ * cut into pieces that each fill a line.
  */
 package ru.drarovio.postcard.utils;
 
@@ -70,9 +71,31 @@
 				textY = textY - bl + paint.descent();
 			} else {
 				w = paint.measureText(word);
+				// A word too wide for an empty line starts a new line; every piece that fills a line
+				// is drawn on its own, and the rest is laid out below like an ordinary word.
+				while (sp + w > canvasWidth - x && word.length() > 1) {
+					if (textX != x) {
+						if (isDraw) {
+							drawText(text, canvas, paint, line, textY - bl, text.align);
+						}
+						textY = textY - bl + paint.descent();
+					}
+					int count = fitChars(word, paint, canvasWidth - x - sp);
+					if (isDraw) {
+						drawText(text, canvas, paint, word.substring(0, count), textY - bl, text.align);
+					}
+					line = "";
+					textX = x;
+					textY = textY - bl + paint.descent();
+					word = word.substring(count);
+					w = paint.measureText(word);
+				}
+				if (word.length() == 0) {
+					continue;
+				}
 				// The width check counts one space even before a line's first word.
 				float nextx = textX + sp + w;
-				// A word too wide for an empty line sits alone on it and overflows.
+				// A single character too wide for an empty line still sits alone on it and overflows.
 				if (nextx > canvasWidth && textX != x) {
 					if (isDraw) {
 						drawText(text, canvas, paint, line, textY - bl, text.align);
@@ -96,6 +119,16 @@
         Log.v("paint.descent()",""+paint.descent());
         Log.v("bl",""+bl);
 		return (int) height;
+	}
+
+	// Counts the leading characters of word that fit in maxWidth, without splitting a surrogate pair.
+	private static int fitChars(String word, Paint paint, float maxWidth) {
+		int count = paint.breakText(word, true, maxWidth, null);
+		if (count > 0 && count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+			count--;
+		}
+		// When not even one character fits, the first one is taken anyway so the word still gets shorter.
+		return count > 0 ? count : Character.charCount(word.codePointAt(0));
 	}
 
 	public static void drawText(TextItem text, Canvas canvas, Paint paint, String line, float y, int align) {
